After new rows are loaded while the ranked list is scrolled down, the list jumps back to the top, but quotes are subscribed for the rows at the old scroll position. The rows on screen then get no live quotes until the user scrolls. scrollToStart has the same gap: it never renews the subscription. A load that leaves the list empty also keeps the previous contracts. The subscription, and the range passed to onVisibleRangeChanged, should match the rows shown after every jump to the top, including scrollToStart, and an empty list should hold no contracts.

The quote subscription is meant to follow the rows on screen. updateVisibleStocks asks the LinearLayoutManager for the first and last visible positions, clears the old contracts, adds one contract per visible row, tells rankListener about the range and calls subscribeStatic. That logic is sound as long as the positions it reads describe what the user is looking at. The trouble is in when it is called.

In setDataList the posted block calls scrollToPosition(0) and then updateVisibleStocks() in the same breath. scrollToPosition does not move any child views. It records a target position and requests a layout, and the rows only change places when that layout runs. So findFirstVisibleItemPosition and findLastVisibleItemPosition, called on the very next line, still answer for the children that were laid out before the jump.

Take a list of 50 rows with rows 20 to 29 on screen, and a reload that brings 50 rows again. Under the present lines from is 20 and to is 29, so the contracts of new rows 20 to 29 are subscribed and the listener hears 20 and 29. A moment later the layout runs and the screen shows rows 0 to 9, none of which has been subscribed by this call. Nothing corrects this on its own, because a jump made through scrollToPosition on a list at rest produces no change of scroll state, and the scroll listener only reacts to SCROLL_STATE_IDLE.

The fault hides well, because a list that is already at the top gives the right answer by luck: the old range and the new range are the same. It only shows after the user has scrolled down and fresh rows arrive. The fragment that hosts this view simply passes its merged list to setData, so it relies on the component to get this right and has no step of its own that would repair the subscription.

scrollToStart has a plainer form of the same gap. It calls scrollToPosition(0) and stops there, so the subscription stays with whatever rows were visible before. Both paths need the same sequence, which is to jump, wait for the layout, and then read the positions. I want that sequence in one private helper, jumpToTop, so that the two callers cannot drift apart again.

The simplest repair would be a second post after scrollToPosition. On an attached view that usually lands after the layout, but it depends on how the framework orders messages around a traversal. It also gives a wrong reading when no layout follows soon, for instance while a parent of the list is GONE. I prefer to tie the read to the event it really depends on: an OnLayoutChangeListener on the RecyclerView, which is called after the list has placed its children.

The listener must not resubscribe on every layout, since each quote repaint goes through the adapter and can cause one. A boolean, jumpAwaitingLayout, marks that a jump is outstanding. jumpToTop sets it, and the first layout after that clears it and triggers one update. If the list is hidden at the time, the flag simply waits until the list is laid out again, which is also the first moment when there are visible rows to subscribe. Several jumps before one layout collapse into a single update.

The order inside jumpToTop matters. When the list is still flinging, scrollToPosition stops the fling first, and that reports SCROLL_STATE_IDLE synchronously to the existing scroll listener, which calls updateVisibleStocks at once with the old positions. If the flag is set before scrollToPosition, and updateVisibleStocks returns while the flag is set, that early call does nothing. The same check covers an update that was already posted when a second jump arrives, because the later layout posts its own update.

I post updateVisibleStocks from the layout listener instead of calling it directly there. It calls out to rankListener.onVisibleRangeChanged, and a host may well change views in response. Doing that in the middle of a layout pass invites requestLayout calls that the framework handles badly. The cost is that the subscription starts slightly later than today, by about one layout, and I accept that in exchange for subscribing the right rows.

The other gap is in updateVisibleStocks itself. When a reload leaves no rows and the empty list has been laid out, both position calls return a negative value, and the method returns at the from < 0 check before it reaches clearContracts. The contracts of rows that no longer exist therefore stay in mPresenter. In the new version an empty dataSource is handled before the positions are read: it calls clearContracts and returns. The listener is still not called in that case, because there is no visible range to report.

For the empty case I do not call subscribeStatic after clearing, since I do not know how QuoteSubscriberImpl treats a request with no contracts. It still has to be checked whether clearContracts alone also ends delivery for contracts that were already requested. Either way the presenter no longer holds contracts for rows that are gone, which is what this component can control. A list that has rows but no laid-out children still returns without touching the subscription, as it does now.

With the same 50 rows scrolled to 20 to 29, the new path runs as follows. The posted block calls jumpToTop, the flag goes up and the layout is requested. The layout places rows 0 to 9, the listener clears the flag and posts the update, and updateVisibleStocks now reads 0 and 9. Those ten contracts are subscribed and the listener hears 0 and 9. Calling scrollToStart from the same position ends the same way, so a host now receives onVisibleRangeChanged after scrollToStart, where it received nothing before.

I keep the existing post in setDataList, so the jump still happens outside the data change, at the same point as today. The clamp to dataSource.size - 1 stays, and so does the rule that the listener gets the raw positions. The catch block also stays as it is. Changes in the height of the list can alter the visible range too, but that is a separate matter, and I do not want resizing to start subscriptions as a side effect of this fix. The comment at the top of the file needs to say that the subscription waits for the layout, and that scrollToStart renews it too.

A test needs a real or simulated layout pass, because the fault lies between the request and the layout. With a recording RankListener it should load enough rows to scroll, move down, load again, run layout and the main looper, and check that the last reported first position is 0. A second case should do the same through scrollToStart, and a third should jump during a fling and check that the old range is not reported after the jump starts. Since mPresenter is private, the clearing for an empty list probably needs a substitute subscriber, or a check by hand.

@@ -2,8 +2,9 @@
  * Shows a ranked stock list as a vertical RecyclerView under a row of sortable column headers that
  * scroll sideways together. A caller sets the columns with setup or setTabHeaderList, then passes
  * rows to setData. The rows are trimmed to displayLimit, copied into rankList and handed to the
- * inner DataListAdapter. After each data load, and whenever scrolling stops, the visible rows are
- * subscribed through QuoteSubscriberImpl, and each quote callback repaints one row by contract
+ * inner DataListAdapter. Each data load and scrollToStart move the list to the top; once that move
+ * has been laid out, and whenever scrolling stops, the visible rows are subscribed through
+ * QuoteSubscriberImpl, and each quote callback repaints one row by contract
  * code. A GestureDetector turns sideways drags and flings on the list into scrolling of the header
  * view, and the header's scroll listener copies that x offset into every row it has bound.
  */
@@ -107,6 +108,13 @@
     private var mPresenter: QuoteSubscriberImpl?  = null
 
     /**
+     * True from a jump to the top until the list has been laid out again. During that time the
+     * layout manager still reports the positions from before the jump, so updateVisibleStocks
+     * does not read them.
+     */
+    private var jumpAwaitingLayout = false
+
+    /**
      * When false, header items are built without sort support and rebuildTabHeaders does not
      * restore the saved sort direction.
      */
@@ -239,10 +247,9 @@
 
             // 回到顶部并更新当前可视区域的订阅
             findViewById<RecyclerView>(R.id.rvStockList).post {
-                // Posted so that the scroll and the visible-range read run later on the UI thread,
-                // not inside this data change.
-                findViewById<RecyclerView>(R.id.rvStockList)?.scrollToPosition(0)
-                updateVisibleStocks()
+                // Posted so that the scroll runs later on the UI thread, not inside this data
+                // change; the subscription follows once the scroll has been laid out.
+                jumpToTop()
             }
         }
         // Runs even when headers are missing, so the empty view reflects whatever rankList still
@@ -271,10 +278,22 @@
     }
 
 
+    /**
+     * Moves the list to the first row; the rows shown there are subscribed after the next layout.
+     */
     fun scrollToStart() {
-        findViewById<RecyclerView>(R.id.rvStockList)?.let {
-            it.scrollToPosition(0)
-        }
+        jumpToTop()
+    }
+
+    /**
+     * scrollToPosition only requests a layout, so the visible rows are not read here; the layout
+     * listener added in initialize does that when the rows are in place.
+     */
+    private fun jumpToTop() {
+        // Set before the scroll, because scrollToPosition stops a running fling and the idle state
+        // reported by that would otherwise subscribe the old rows.
+        jumpAwaitingLayout = true
+        findViewById<RecyclerView>(R.id.rvStockList).scrollToPosition(0)
     }
 
     /**
@@ -329,6 +348,17 @@
                 }
             }
         })
+        // A jump to the top does not change the scroll state of a resting list, so the first
+        // layout after it triggers the subscription instead.
+        findViewById<RecyclerView>(R.id.rvStockList).addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (jumpAwaitingLayout) {
+                    jumpAwaitingLayout = false
+                    // Posted so that rankListener is not called in the middle of a layout pass.
+                    post { updateVisibleStocks() }
+                }
+            }
+        })
         // Must run before initRecyclerView because it creates touchDetector.
         initTouchSlop()
         setRefreshEnable(false)
@@ -338,25 +368,38 @@
     }
 
     private fun updateVisibleStocks() {
+        // The positions are still those from before the jump; the layout listener calls this
+        // method again when the jump has been laid out.
+        if (jumpAwaitingLayout) {
+            return
+        }
+
         try {
-        val adapter = findViewById<RecyclerView>(R.id.rvStockList).adapter
-        val dataSource = (adapter as? DataListAdapter)?.dataItems ?: return
-        val layoutManager = findViewById<RecyclerView>(R.id.rvStockList).layoutManager as? LinearLayoutManager ?: return
-        val from = layoutManager.findFirstVisibleItemPosition()
-        val to = layoutManager.findLastVisibleItemPosition()
-        if (from < 0 || to < 0) return
-
-        // Previous contracts are cleared so that only rows on screen stay in the subscription.
-        mPresenter?.clearContracts()
-        // The upper bound is clamped to the data; for example, visible positions 0..12 with 10
-        // rows subscribe rows 0..9.
-        for (index in from..min(to, dataSource.size - 1)) {
-            val stockBean = dataSource[index]
-            mPresenter?.addStaticContract(stockBean.contractVo)
-        }
-        // The listener gets the unclamped positions from the layout manager.
-        rankListener?.onVisibleRangeChanged(from, to)
-        mPresenter?.subscribeStatic()
+            val stockList = findViewById<RecyclerView>(R.id.rvStockList)
+            val dataSource = (stockList.adapter as? DataListAdapter)?.dataItems ?: return
+            if (dataSource.isEmpty()) {
+                // An empty list has no visible positions, so the contracts of the previous rows
+                // are dropped here.
+                mPresenter?.clearContracts()
+                return
+            }
+
+            val layoutManager = stockList.layoutManager as? LinearLayoutManager ?: return
+            val from = layoutManager.findFirstVisibleItemPosition()
+            val to = layoutManager.findLastVisibleItemPosition()
+            if (from < 0 || to < 0) return
+
+            // Previous contracts are cleared so that only rows on screen stay in the subscription.
+            mPresenter?.clearContracts()
+            // The upper bound is clamped to the data; for example, visible positions 0..12 with 10
+            // rows subscribe rows 0..9.
+            for (index in from..min(to, dataSource.size - 1)) {
+                val stockBean = dataSource[index]
+                mPresenter?.addStaticContract(stockBean.contractVo)
+            }
+            // The listener gets the unclamped positions from the layout manager.
+            rankListener?.onVisibleRangeChanged(from, to)
+            mPresenter?.subscribeStatic()
         } catch (e: Exception) {
 
         }
